When a rule file holds several import rules, a document that matches none of them gets no rule at all. A rule without a match field only acts as a catch-all when it is the only rule in the file. Users want one such rule to serve as the default in multi-rule files, for documents nothing else matches.

Today matchrule walks m_importrules in order and takes the first rule whose match field matches. A rule with an empty match field never matches inside the loop. It does not start with !, probably is not recognised by ExpressionParser.isExpression, and splitting "" on = gives a single part, so the parts.length == 2 branch is skipped. The only place such a rule can win is the fallback after the loop, and that fallback requires m_importrules.size() == 1. In a file with several rules, an empty-match-field rule is therefore dead, and unmatched documents get null.

I generalise the fallback instead of adding a new marker to the XML. The catch-all idea is already in the code, limited to single-rule files, and an empty match field is the natural way to write "no condition". After the loop, if nothing matched, I take the first rule whose match field is null or empty, in stored order. For a single rule this gives exactly what the old size check gave. An opt-in attribute on importrule would need extra state kept alongside the rule list. It would also leave the existing single-rule special case as a second, inconsistent mechanism.

Empty match fields now need explicit handling in the loop. I skip them at the top of each iteration, so they take no part in comparison and can only be chosen as the fallback. This also means a null match field no longer reaches matchField.startsWith. Today that call would throw a NullPointerException, even though the fallback already checks for null. Callers will notice two things. A multi-rule file with an empty-match-field rule now returns that rule for unmatched documents instead of null. A null match field is skipped instead of throwing. Matching rules still win first, in stored order.

Take rules A with doctype=invoice and B with an empty match field. For a document whose doctype is order, A compares "order" against "invoice" and fails. B is skipped, and because there are two rules the current code returns null. The new code returns B. For doctype=invoice, A is returned either way. A test should pin down both cases. It should also check that with two empty-match-field rules the first one is chosen, and that a file whose rules all have match fields still yields null when none match.

@@ -1047,6 +1047,11 @@
 		XMLImportRule ret = null;
 		for (XMLImportRule rule : m_importrules) {
 			String matchField = rule.getMatchField(); // e.G. order_head.order_class_cd=WABS
+			// A rule without a match field takes no part in the comparison; it can only be
+			// chosen as the default rule after the loop.
+			if (matchField == null || matchField.length() == 0) {
+				continue;
+			}
 			String[] parts = null;
 			int compareResult = 0;
 			boolean equal = true;
@@ -1107,12 +1112,16 @@
 
 		}
 
-		// If none of the import rules matches and there is only a single rule
-		// without a match field, that rule is used
-		if (ret == null && m_importrules.size() == 1) {
-			String matchField = m_importrules.get(0).getMatchField();
-			if (matchField == null || matchField.length() == 0) {
-				ret = m_importrules.get(0);
+		// If none of the import rules matches, the first rule without a match field (in stored
+		// order) serves as the default rule. This also covers a file with a single rule that
+		// has no match field.
+		if (ret == null) {
+			for (XMLImportRule rule : m_importrules) {
+				String matchField = rule.getMatchField();
+				if (matchField == null || matchField.length() == 0) {
+					ret = rule;
+					break;
+				}
 			}
 		}
 
